The audio button on the all-categories screen can open the audio lesson screen with made-up ids. On click, the handler reads the saved course and lesson ids with "0" as the fallback. The status events can show the button even when nothing was ever saved. A press then opens the lesson screen for course or lesson "0", and the user sees a broken or empty lesson with no explanation. A press with no usable saved lesson should open nothing. It should hide the button and tell the user briefly that no saved lesson is available.

There are three places that make the audio button clickable: the start-up check in initView, the "0" branch of getAudioStatus and the "1" branch. Each one attaches its own anonymous listener with the same body. That body builds an Intent for CourseDetailAudioActivity and fills "courseId" from SpUtils.getString("course_id","0") and "intent_lesson_id" from SpUtils.getString("lesson_id","0"). It then calls startActivity. Nothing checks what those reads return. A missing id is sent as "0", as the initView comment itself says.

In initView the risk is limited, because the button is made visible only after checking that audio_join is 1 and that neither id equals its "-1" default. The ids are read again at click time, though, so they can disappear or change between the check and the press. In getAudioStatus there is no check at all. Any "0" or "1" String event makes the button visible and clickable, whatever SpUtils holds. The button can therefore be on screen while the lesson screen gets ids that point nowhere.

Take an example. course_id is saved as "12" and lesson_id was never written. Today an event "0" shows the button, and a press starts CourseDetailAudioActivity with courseId "12" and intent_lesson_id "0". That screen probably tries to load lesson "0" and fails in its own way, far from the cause. If both ids are saved, say "12" and "34", the press sends those two values and everything works. The failure exists only on the path where the data is incomplete, and that is the path that gets no handling.

What I want is one click path that reads both ids once and validates them before building the Intent. If either is unusable, it refuses to navigate. I will put that in a private openSavedAudioLesson method and route all three listeners through a single audioClickListener field. The three copies are identical today, and any check I add would otherwise have to be repeated three times and kept in step. Sharing the listener is not a side refactor: the validation has to sit on that shared path.

"Unusable" needs a precise meaning. The file already treats "-1" as the "nothing saved" marker in initView. An empty string is just as meaningless as an id, and the old initView test let "" through because "" does not equal "-1". A small static isSavedId helper returns true only for a non-empty value other than "-1". TextUtils.isEmpty covers both the empty case and a null that SpUtils might return. The old `.equals("-1")` call on a null would have thrown. The click path will read with "-1" as the default instead of "0", so an absent key and the explicit default land in the same rejected case. Valid ids reach the Intent unchanged.

When the check fails, the button should stop inviting presses, and the user should learn why nothing happened. I will set ivAllCategoryAudio to View.GONE and show a short Toast: "No saved audio lesson to open". Toast is plain platform API, and needs only an import. I could leave the button visible and just ignore the tap, but a button that silently does nothing looks like a bug. I could also keep launching and let the lesson screen deal with it, but that hides the cause and sends the user to a dead screen. Hiding the button matches what the "2" event already does.

Hiding the button from a click also means updating audioStatus to 2. If I left it at 0 or 1, a later event with the same value would be skipped by the `audioStatus!=0` or `audioStatus!=1` guard. The button would then stay hidden even after a valid lesson is saved and the status is announced again. With audioStatus at 2, the next "0" or "1" event runs its branch in full, shows the button again and reattaches the listener. The field's comment says it is "last status applied by getAudioStatus", so it needs a sentence saying a failed click can also set 2.

I will also use isSavedId in the initView condition instead of the two `.equals("-1")` tests, so the start-up check and the click check agree on what a saved id is. For "-1" or any real id this gives the same result as before. The only new case is an empty stored id, which now leaves the button as the layout sets it instead of showing it.

I am deliberately not making the "0" and "1" branches refuse to show the button when ids are missing. Those events announce the player's state, and the player probably knows about a lesson even if this screen's stored copy is stale. Validating at the moment of the press is enough, because only the press consumes the ids. The ids are still read at click time, so the existing behaviour of picking up later SpUtils changes stays intact. Unknown status strings are still ignored, as the method comment promises.

Several comments become false and need mending. The class header claims every path opens CourseDetailAudioActivity with the saved ids, so it gets a sentence about the failed-check path. The initView comment "A missing id is sent as \"0\"" must go and now points at the new method. The "0" branch comment about reusing the same listener stays accurate and gets a mention of the shared check. The "2" branch comment about the listener staying attached to a GONE view remains true. The generated view binding only calls onClick for the back button, which is untouched.

A test should pin down several cases. With course_id "12" and lesson_id "34", a press launches CourseDetailAudioActivity with exactly those extras and intent_audio_repeat false. With lesson_id absent, or set to "-1" or "", a press starts no activity, leaves the button GONE, shows the toast and leaves audioStatus at 2. After such a failed press, a following "0" event must make the button visible again, which shows the guard was reset. Finally, initView with audio_join 1 and an empty course_id must not make the button visible.

The call sites shrink to `setOnClickListener(audioClickListener)`, and the Intent construction lives in one place. The only changes a user can see are on the broken-data path: no navigation, a hidden button and a message instead of a lesson screen opened with "0".

@@ -4,16 +4,20 @@
  * CategoryFirstAdapter on the ListView. The audio button is first set from values saved in
  * SpUtils, then kept up to date by String events handled in getAudioStatus, whose audioStatus
  * field remembers which icon is shown. Every path that shows the button wires the same click,
- * which opens CourseDetailAudioActivity with the saved course and lesson ids.
+ * which opens CourseDetailAudioActivity with the saved course and lesson ids. If either id is
+ * missing when the button is pressed, nothing is opened: the button is hidden and a short message
+ * says why.
  */
 package com.quavedor.shape.module.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +55,8 @@
      */
     private Context context;
     /**
-     * Last status applied by getAudioStatus: -1 before any event, then 0, 1 or 2.
+     * Last status applied by getAudioStatus: -1 before any event, then 0, 1 or 2. A click that
+     * finds no saved lesson also sets 2 when it hides the button.
      */
     protected int audioStatus;
 
@@ -70,24 +75,15 @@
         context=this;
         presenter = new HomeTitlePresenterImpl(this);
         presenter.initViews();
-        // The button is shown only when audio_join is 1 and neither course_id nor lesson_id still
-        // holds its "-1" default. Otherwise it is left as the layout sets it until a status event
-        // arrives.
-        if (SpUtils.getInt("audio_join", 0) == 1 && !SpUtils.getString("course_id", "-1").equals("-1") && !SpUtils.getString("lesson_id", "-1").equals("-1")) {
+        // The button is shown only when audio_join is 1 and both course_id and lesson_id hold a
+        // saved id, that is neither is empty nor still its "-1" default. Otherwise it is left as
+        // the layout sets it until a status event arrives.
+        if (SpUtils.getInt("audio_join", 0) == 1 && isSavedId(SpUtils.getString("course_id", "-1")) && isSavedId(SpUtils.getString("lesson_id", "-1"))) {
             ivAllCategoryAudio.setVisibility(View.VISIBLE);
             ivAllCategoryAudio.setImageResource(R.drawable.icon_pink_audio_join);
             // The ids are read again at click time, so a later change in SpUtils is picked up. A
-            // missing id is sent as "0".
-            ivAllCategoryAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(AllCategoryActivity.this, CourseDetailAudioActivity.class);
-                    intent.putExtra("courseId",SpUtils.getString("course_id","0"));
-                    intent.putExtra("intent_lesson_id",SpUtils.getString("lesson_id","0"));
-                    intent.putExtra("intent_audio_repeat",false);
-                    startActivity(intent);
-                }
-            });
+            // click that finds a missing id opens nothing; see openSavedAudioLesson.
+            ivAllCategoryAudio.setOnClickListener(audioClickListener);
         }
     }
 
@@ -114,6 +110,45 @@
     }
 
     /**
+     * Shared by every path that shows the audio button.
+     */
+    private final View.OnClickListener audioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openSavedAudioLesson();
+        }
+    };
+
+    /**
+     * Opens the saved audio lesson. The ids are read at click time, so a later change in SpUtils
+     * is picked up. When either id is missing, empty or still its "-1" default, nothing is
+     * opened: the button is hidden, audioStatus becomes 2 so the next "0" or "1" event shows it
+     * again, and a short message tells the user why.
+     */
+    private void openSavedAudioLesson() {
+        String courseId=SpUtils.getString("course_id","-1");
+        String lessonId=SpUtils.getString("lesson_id","-1");
+        if(!isSavedId(courseId)||!isSavedId(lessonId)){
+            audioStatus=2;
+            ivAllCategoryAudio.setVisibility(View.GONE);
+            Toast.makeText(this,"No saved audio lesson to open",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(AllCategoryActivity.this, CourseDetailAudioActivity.class);
+        intent.putExtra("courseId",courseId);
+        intent.putExtra("intent_lesson_id",lessonId);
+        intent.putExtra("intent_audio_repeat",false);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the id read from SpUtils names a real saved course or lesson.
+     */
+    private static boolean isSavedId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("-1");
+    }
+
+    /**
      * Receives String events on the main thread. "0" shows the static icon, "1" shows the animated
      * one, "2" hides the button, and any other value is ignored. The audioStatus check skips
      * reloading an icon that is already shown.
@@ -127,31 +162,13 @@
             // branch.
             Glide.with(ShapeApplication.getContext()).load(R.drawable.icon_pink_audio_join).into(ivAllCategoryAudio);
             // The listener is set again on each switch and opens the same screen as the one set in
-            // initView.
-            ivAllCategoryAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(AllCategoryActivity.this, CourseDetailAudioActivity.class);
-                    intent.putExtra("courseId",SpUtils.getString("course_id","0"));
-                    intent.putExtra("intent_lesson_id",SpUtils.getString("lesson_id","0"));
-                    intent.putExtra("intent_audio_repeat",false);
-                    startActivity(intent);
-                }
-            });
+            // initView, with the same check for missing ids.
+            ivAllCategoryAudio.setOnClickListener(audioClickListener);
         }else if(statusType.equals("1")&&audioStatus!=1){
             audioStatus=1;
             ivAllCategoryAudio.setVisibility(View.VISIBLE);
             ImageLoader.loadGif(ShapeApplication.getContext(),ivAllCategoryAudio,R.drawable.icon_gif_audio_status);
-            ivAllCategoryAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(AllCategoryActivity.this, CourseDetailAudioActivity.class);
-                    intent.putExtra("courseId",SpUtils.getString("course_id","0"));
-                    intent.putExtra("intent_lesson_id",SpUtils.getString("lesson_id","0"));
-                    intent.putExtra("intent_audio_repeat",false);
-                    startActivity(intent);
-                }
-            });
+            ivAllCategoryAudio.setOnClickListener(audioClickListener);
 
         }else if(statusType.equals("2")){
             // Unlike "0" and "1", this branch has no audioStatus check, so repeating it only hides
